The calendar forgets where the user was whenever the screen is recreated, for example on rotation. Someone who has moved back to an earlier month and picked a day comes back to today's month with today selected. The list below the grid then shows different records, and a record added next lands on a different date. The calendar should reopen after such a recreation on the same month and with the same day selected, with the title and the record list following that day. A first launch should still open on today.

Right now the starting position is built in onCreate from the clock alone. lastDay is set to today's day-of-month, and calendarDate is set to System.currentTimeMillis(). savedInstanceState is passed to super and otherwise ignored. When the system destroys and recreates the activity on a configuration change, both selection fields go back to today before showCalendar draws the first grid. Nothing the user did survives.

Take an example. Today is in June 2024, the user has gone back to March 2024 and tapped the 14th. The cell click handler has then set lastDay to 14 and calendarDate to that cell's date. Under the present lines, a rotation gives calendarDate = now and lastDay = today's day. The grid shows June, onCreateOptionsMenu titles the menu with June, and the list holds today's records. Under the new lines, onCreate reads the saved millis and day back. showCalendar draws March with cell 14 selected and calls updateView for it. The options menu is built after onCreate, so its title follows the restored calendarDate as well.

Both fields need saving, not just calendarDate. After nextMonth or previousMonth into the current month, updateCalendar sets lastDay to currentDay while calendarDate points at the 1st. addRecord takes its day from lastDay, so restoring only calendarDate and deriving the day from it would move the selection. Saving the pair as the user left it keeps the selected cell and the date a new record gets exactly as they were. I use a long and an int under two private key constants in the Bundle. This is only transient instance state, so no stored format or server setting is involved.

I prefer the instance state Bundle to keeping the values in the user settings through DBUtils. The shown month is view state. Persisting it would make a fresh launch from MainActivity open on some old month, and a first launch should still open on today. The Bundle is null on a fresh start, so the existing defaults still apply there.

There is one edge case to guard against. If the restored lastDay does not fall inside the restored month, no day cell gets the id that matches it. showCalendar then selects no day, unless a blank cell's computed day equals lastDay, in which case it selects that blank cell and calls updateView with a null Cell. So after restoring, I check lastDay against getActualMaximum(Calendar.DATE) of the restored month, and if it is below 1 or above that maximum I fall back to calendarDate's own day. With the values the activity itself saves this never happens, because lastDay always comes from a cell of that month. The check is cheap insurance against a mismatched Bundle. A missing day key falls back to the default, today's day.

currentYear, currentMonth and currentDay are still taken from the clock on every creation, which is right: the today marker should follow the real date even if the activity is restored on a later day. runTime and gDetector need no saving. The date picker's debounce is per session, and initEvent still builds the detector after the first showCalendar.

Overriding onSaveInstanceState is the only other hook needed. I declare it public, as this class already does with onResume. That stays valid whether ParentActivity leaves the framework's protected version alone or widens it. I also mend the comment in onCreate that says lastDay simply starts as today. The class header says which two fields carry the selection, so it gets a sentence saying they survive a recreation. No caller-facing name changes. MainActivity still starts the activity with a plain intent, and that path has a null Bundle, so it behaves as before.

A test should start the activity, move to another month, tap a day other than today, and recreate it. It should then check that the shown month and the selected cell (found by its day id) are unchanged, and that the list shows that day's records. A second case should check that a fresh start still shows today's month with today's cell selected.

@@ -6,7 +6,8 @@
  * calendarDate and then rebuilds the grid through showCalendar. showCalendar recreates PeriodInfo,
  * loads one Cell per day and rebuilds every row, so each change to records or periods ends with a
  * call to it. Record adds and edits run RecordEditActivity under request code EDITED, and a
- * RESULT_OK reply redraws the month.
+ * RESULT_OK reply redraws the month. Both selection fields are kept in the instance state, so a
+ * recreation such as a screen rotation reopens the same month with the same day selected.
  */
 package mobi.evmeria.lovetracker;
 
@@ -95,6 +96,11 @@
 	 */
 	private long runTime = 0;
 	private GestureDetector gDetector;
+	/**
+	 * Keys under which calendarDate and lastDay survive a recreation of the activity.
+	 */
+	private static final String STATE_CALENDAR_DATE = "calendar_date";
+	private static final String STATE_LAST_DAY = "last_day";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +137,8 @@
 		width = display.getWidth();
 		height = display.getHeight();
 
-		// lastDay starts as today, so the first grid selects today's cell and lists its records.
+		// lastDay starts as today on a fresh start, so the first grid selects today's cell and
+		// lists its records.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		lastDay = calendar.get(Calendar.DATE);
@@ -140,6 +147,19 @@
 		currentDay = calendar.get(Calendar.DATE);
 
 		calendarDate = System.currentTimeMillis();
+		// When the activity is recreated, for example after a rotation, the month and day shown
+		// before replace today, so the user stays where they were.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CALENDAR_DATE)) {
+			calendarDate = savedInstanceState.getLong(STATE_CALENDAR_DATE);
+			lastDay = savedInstanceState.getInt(STATE_LAST_DAY, lastDay);
+			Calendar restored = Calendar.getInstance();
+			restored.setTimeInMillis(calendarDate);
+			// A day outside the restored month would leave no cell selected, so it falls back to
+			// the day of calendarDate.
+			if (lastDay < 1 || lastDay > restored.getActualMaximum(Calendar.DATE))
+				lastDay = restored.get(Calendar.DATE);
+		}
 		// gDetector is created only in initEvent below; until then onTouch's null check sends
 		// touches to super.onTouchEvent.
 		showCalendar(calendarDate);
@@ -151,6 +171,14 @@
 		super.onResume();
 		// The ad view is set up again on every resume.
 		AdUtils.setAdView(this, ad_layout);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown month and the selected day, which onCreate reads back on recreation.
+		outState.putLong(STATE_CALENDAR_DATE, calendarDate);
+		outState.putInt(STATE_LAST_DAY, lastDay);
 	}
 
 	public void initEvent() {
